getPercent on the ad video detail view always answers 0, so nobody can tell an ad page that was read to the end from one that was never scrolled. It should report how much of the current page has been in view, from 0 to 100. Scrolling back up must not lower the figure, and a page that fits on screen counts as fully seen once loaded. A page that is still loading or has failed reports 0, and every newly started page begins again from 0. A change of the view's width must not lose or inflate what was reached.

The detail view already has a public getPercent, but its body is a bare return of 0. Nothing in the class records a scroll position, so the method has nothing better to say. A reader who goes through the whole ad page and one who leaves at once look identical to anyone who asks. The method's name promises a measure, and the view owns the web view that could supply it, so this is the right place to fill the gap.

First I need to settle what the number means. I take it as the lowest point of the page that has been in view, divided by the height of the page. Using the bottom edge of the visible area rather than the scroll offset matters for short pages: one that fits entirely on screen has an offset of 0 forever, yet all of it has been seen. With the bottom edge it comes out as 100 without any special case.

Take a web view 1300 pixels high and a page whose content height is 2000 at a scale of 3, which makes 6000 pixels. Today getPercent gives 0 wherever the reader is. Under the new code, a loaded and unscrolled page gives 1300 of 6000, which rounds to 22. Scrolled to 2000, the bottom edge is at 3300 and the result is 55. When the reader returns to the top it stays at 55, because only the furthest point is kept.

The second example is a page of 900 pixels in the same web view. The present answer is again 0. The new one computes 1300 of 900 and caps it at 100. I leave the stored point uncapped and only cap the result, because the page may still grow: if late content takes it to 5200 pixels, the same 1300 then reads as 25, which is honest.

That is also why I store pixels and divide when asked, instead of storing the highest percentage seen. A page that is briefly short at the moment it finishes loading would otherwise lock in 100 for good. The page height may also still be 0 when the finish event arrives. Dividing late means that this does no harm: getPercent falls back to the carried value, normally 0, until a height is known.

For the page height I ask the web view itself, multiplying getContentHeight by getScale, since the first is in unscaled page units while getScrollY and getHeight are in screen pixels. This assumes that SystemWebView is an ordinary Android WebView, which its use here strongly suggests. getScale is deprecated, but it answers synchronously, whereas the client callback for scale changes would mean reaching into how SystemWebView sets up its client. I keep the call in one small method with the warning suppressed there.

Rounding deserves a thought. The content height is a whole number before scaling, so at the very bottom the two sides can differ by a few pixels. Truncating would leave a fully read page at 99. Rounding to the nearest whole turns 5997 of 6000 into 100, at the price of also calling a page complete when less than half a percent remains. That seems a fair trade for a reading measure.

To hear about scrolling I use the view tree's scroll listener. A listener set directly on the web view needs a newer platform level and occupies a single slot that SystemWebView or other code may want. The tree listener fires for any scroll in the window, but the handler only does an addition and a comparison, so that costs little. It has to be registered when the view attaches and dropped when it detaches. A detached view no longer hands back the window's observer, so waiting for onDestroy could leave the listener, and this view with it, held by the window.

Scroll positions only mean something while the page being measured is the one on screen. Between a page start and its finish the web view may still show the previous page, so I count only after the finish event. At that moment I record the current position, which covers both the unscrolled case and a reader who has already moved down. Someone who scrolls down and back up before the page finishes is under-counted, and I accept that in exchange for never crediting one page with another's scrolling.

Failure needs its own flag. onReceivedError puts the overlay over the page, and Android normally follows an error with a finish event. Without the flag, that finish would count whatever stands behind the overlay, and a failed page would probably report 100. So an error clears the measure and marks the page as failed, and the finish then leaves counting switched off. The next page start clears the mark, so a successful reload is measured normally.

Each start also resets the figure, so following a link inside the ad measures the new page and not a mixture. I reset in load as well, ahead of loadUrl, because the page-start event comes later and the earlier ad's percentage would otherwise survive in between. A finish event that arrives twice is harmless, since recording only ever keeps the larger value.

Width changes are the awkward case. If the view gets wider, the text reflows and the page becomes shorter, so 3000 of 6000 pixels, a true 50, could turn into 3000 of 3500, or 86. When the web view's width changes I therefore convert what was reached into a percentage, keep that as a floor and start the pixel measure afresh. I don't record in that same pass, because the scroll offset may still refer to the old layout. The first layout, coming from width 0, is not a reflow and records as usual, as does a change in height alone.

Teardown stays in the same order, with the layout listener taken off and the measure reset just before the web view is destroyed. After the reset the recording method returns early and getPercent answers 0 without touching webView, so a late scroll or layout callback does not reach a null field. AdVideoDetailFragment builds the view, loads an item and forwards the lifecycle and back calls. None of those signatures change, and the only different result is the one from getPercent.

A test should pin down the 22 and 55 figures, the unchanged 55 after scrolling back, and 100 for a page shorter than the web view. It should send an error followed by a finish and expect 0, then a start and a finish and expect counting to resume. A width change at 50 should still give 50 before any further scrolling. One limit remains that no test here can remove: a page that scrolls inside its own inner element looks no taller than the screen, and so reads as 100 once loaded.

@@ -4,7 +4,8 @@
  * on this view's handler, which is registered with Messager during construction and whose name is
  * given to the web view. handleEvent sends each message code to a callback that updates the
  * progress bar or the error view. Callers fill the view with load, forward onResume, onPause and
- * onBackPressed, and call onDestroy last; after that the web view field is null.
+ * onBackPressed, and call onDestroy last; after that the web view field is null. The view also
+ * follows how far down the current page the reader has got, which getPercent reports.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +43,48 @@
     private SystemWebView webView;
     private WifikeyJsBridge jsBridge;
     private VideoView videoView;
+
+    /**
+     * True from the moment a page has finished loading until the next one starts. Only then does
+     * the scroll position belong to the page that getPercent reports on.
+     */
+    private boolean pageReady;
+    /**
+     * True once the current page has failed, so that a finish message after the error does not
+     * count.
+     */
+    private boolean pageFailed;
+    /**
+     * Lowest point of the page that has been in view, in pixels from the top of the page.
+     */
+    private int furthestBottom;
+    /**
+     * Percentage reached before the web view last changed its width. getPercent never goes below
+     * it.
+     */
+    private int carriedPercent;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            recordVisibleBottom();
+        }
+    };
+
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // A new width reflows the page, so pixels measured before no longer fit it. The first
+            // layout comes from width 0 and is no reflow.
+            if (oldWidth != 0 && oldWidth != right - left) {
+                carryPercent();
+            } else {
+                recordVisibleBottom();
+            }
+        }
+    };
 
     private MsgHandler msgHandler = new MsgHandler() {
         @Override
@@ -106,6 +150,7 @@
         BLLog.d(webView.getSettings().getUserAgentString());
         LinearLayout.LayoutParams wparams = new LinearLayout.LayoutParams(-1, -1);
         root.addView(webView, wparams);
+        webView.addOnLayoutChangeListener(layoutListener);
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -131,6 +176,7 @@
     }
 
     public void onPageStarted(String url) {
+        resetPercent();
         Utils.setViewVisibale(errorView, View.GONE);
         // Shows the bar at 10 right away, so some progress is visible before the first progress
         // message arrives.
@@ -154,9 +200,14 @@
 
     public void onPageFinished(String url) {
         Utils.setViewVisibale(progressBar, View.GONE);
+        pageReady = !pageFailed;
+        // Counts what is in view without any scrolling, which is all of a short page.
+        recordVisibleBottom();
     }
 
     public void onReceivedError(String errorUrl) {
+        resetPercent();
+        pageFailed = true;
         Utils.setViewVisibale(progressBar, View.GONE);
         Utils.setViewVisibale(errorView, View.VISIBLE);
     }
@@ -181,6 +232,8 @@
      */
     public void load(AdItem item) {
         BLLog.i("url:" + item.getURL());
+        // The page-start message comes later, so the previous page's percentage is dropped here.
+        resetPercent();
         webView.loadUrl(item.getURL());
         if(item instanceof AdVideoItem) {
             videoView.setVisibility(View.VISIBLE) ;
@@ -210,13 +263,72 @@
         Messager.removeListener(msgHandler);
         jsBridge.onDestory();
         jsBridge = null;
+        webView.removeOnLayoutChangeListener(layoutListener);
+        // Also stops the recording, so a late scroll callback does not touch the null web view.
+        resetPercent();
         webView.onDestroy();
         webView = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view no longer returns the window's observer, so this cannot wait
+        // for onDestroy.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns how much of the current page has been in view, from 0 to 100. Scrolling back up does
+     * not lower it, but a page that grows afterward does. It is 0 while the page is loading and
+     * after it has failed.
+     */
     public int getPercent() {
-        return 0;
-    }
+        if (furthestBottom == 0) {
+            return carriedPercent;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            return carriedPercent;
+        }
+        // Rounded, because the scaled page height can be a few pixels off at the very bottom.
+        int percent = Math.round(furthestBottom * 100f / pageHeight);
+        return Math.max(carriedPercent, Math.min(percent, 100));
+    }
+
+    /**
+     * Height of the whole page in screen pixels. The web view gives its content height unscaled.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    private void recordVisibleBottom() {
+        if (!pageReady) {
+            return;
+        }
+        furthestBottom = Math.max(furthestBottom, webView.getScrollY() + webView.getHeight());
+    }
+
+    private void carryPercent() {
+        carriedPercent = getPercent();
+        furthestBottom = 0;
+    }
+
+    private void resetPercent() {
+        pageReady = false;
+        pageFailed = false;
+        furthestBottom = 0;
+        carriedPercent = 0;
+    }
+
     public void setShouldOverrideUrl(boolean override) {
         webView.setShouldOverrideUrl(override);
     }
